The home task row binding exposes its five content views but offers no way to blank the row. Any code that rebinds a recycled row to an item without data has to empty the user name, task name and prize texts and drop both logo images one by one, and it is easy to miss one. The row should be able to reset itself in a single call.

Today the binding is only a holder. `inflate` hands off to `bind`, which looks up the two `SimpleDraweeView` logos and the three `TextView`s and keeps them in public final fields. The root `LinearLayout` is stored twice, once as `rootView` and once as `contentLayout`. Nothing in the class acts on those views. The adapter that uses it already has a branch for a missing item, where it calls `setText("")` on `userNameText`, `taskNameText` and `prizeText` and `setImageDrawable(null)` on `userLogo` and `taskLogo`. Those five calls together describe an empty row, but the class that owns the views knows nothing of it.

The weakness is that "an empty row" is a property of this layout, not of any one adapter. If a sixth view is ever added to the layout, every caller that blanks the row by hand has to learn about it. Putting a method on the binding keeps the list of resettable views next to the fields that define them, so the reset is written once. I considered a method that takes user name, task name and reward and fills the texts. The adapter formats the task name with its own wrapper text and loads images through its own loader, so that belongs to the caller. Emptying is the one step with no caller-specific input, and that makes it the right piece to move in.

The new method empties the three texts with `""`, exactly as the caller does now, and sets both logo drawables to null. It does not touch `contentLayout` or the root, because the adapter sets its click listener on `contentLayout` once in the view holder constructor. A reset that cleared listeners or visibility would break rows that are later rebound to real items. The method is an instance method on an object whose fields are all non-null after `bind` returns, so it needs no guards. It must not be static, and it must not be reachable before construction.

Take a row that was bound to an item with user name "A", task name wrapped as 「B」奖励 and reward "10". Under the present code, calling nothing leaves those strings in place, and the caller's five separate calls are the only way to blank them. With the new method, one call leaves all three texts at "" and both logos without a drawable, while `binding.getRoot()` and `binding.contentLayout` remain the same object with the same listener. Existing callers compile and behave as before, because no field, constructor argument or existing method changes. The header comment has to be extended so that it no longer describes the class as only a holder of fields.

A test should inflate the layout, set text on all three text views, call the reset, and check that each `getText()` is empty. It should also check that both logos report no drawable and that a click listener set on `contentLayout` beforehand still fires.

@@ -3,7 +3,8 @@
  * logos, three text views and the root LinearLayout in final fields. inflate always hands off to
  * bind, which resolves the five ids in order and throws NullPointerException naming the first one
  * it cannot find. The contentLayout field is not looked up by id but is the root itself, so
- * contentLayout and getRoot() return the same object.
+ * contentLayout and getRoot() return the same object. clear() blanks the row: it empties the three
+ * text views and drops both logo images, leaving the root and its listeners untouched.
  */
 package com.belnelin.cdy.binding;
 
@@ -56,6 +57,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the user name, task name and prize texts and drops the images of both logos, so a row
+   * rebound to an item without data shows nothing stale. The root, and with it contentLayout, keeps
+   * its click listener and visibility.
+   */
+  public void clear() {
+    userNameText.setText("");
+    userLogo.setImageDrawable(null);
+    taskNameText.setText("");
+    taskLogo.setImageDrawable(null);
+    prizeText.setText("");
   }
 
   @NonNull
